The auto-retry OAuth client always waits the same `retryWaitTime` between attempts. When the platform answers with its busy code or the network drops, a short fixed pause makes every retry hit the server almost at once. A long fixed pause slows down the common case where one quick retry is enough.

I want the option of a pause that grows by a chosen factor after each retry, with an optional upper bound on any single pause. It should be settable through a constructor and through setters. Clients that don't opt in must keep today's fixed pause exactly.

Today the retry loop in `execute` decides from the last attempt whether to go again. When it does, it sleeps for `this.retryWaitTime` if that is positive, logs the retry and calls the parent's execute once more. The pause is the same before every retry. With the defaults, `maxRetryCount` of 5 and `retryWaitTime` of 100L, a call that keeps failing with a retryable code waits 100 ms five times, 500 ms in all.

The fixed interval is the weakness. The retryable cases this class cares about are network exceptions and errcode "-1". Both are typically transient and tied to load or connectivity. A fixed short pause gives the remote side almost no breathing room, and raising `retryWaitTime` to fix that penalises the common case of a single quick retry. Growing the pause solves both: the first retry stays quick and later ones back off.

I want to keep this inside the class's own model rather than invent a separate policy object. The class already exposes its knobs as protected fields with plain setters and an int/long constructor. So I add two more fields in the same style. `retryWaitMultiplier` is a double defaulting to 1.0D. `maxRetryWaitTime` is a long defaulting to 0L, and 0 or less means no bound. With those defaults the computed pause equals `retryWaitTime` for every retry, so existing clients, including one built as `new AutoRetryWxOauthClient("APPID", "SECRET", 2, 0L)`, see no difference.

The calculation goes into its own method, `computeRetryWaitTime(int retryIndex)`, which the loop calls with `i`. Inside the retry branch `i` runs from 1 up to `_maxRetryCount`, so the first retry gets the base wait. Retry n gets `retryWaitTime` times the multiplier to the power n-1. I make the method protected so a subclass can swap in jitter or another curve without copying the whole loop. The loop itself keeps its shape: it computes the wait and sleeps only if the result is positive, exactly as the old `retryWaitTime > 0` guard did.

A non-positive `retryWaitTime` returns 0 straight away. That preserves the present "no sleep" behaviour for 0L, and negative values are not multiplied into something surprising.

Multiplier values deserve care. A multiplier below 1 would make pauses shrink, which is not what anyone configuring a backoff wants. NaN would poison the arithmetic. Both are treated as 1, so the pause stays fixed. The test `!(multiplier > 1.0D)` catches NaN because every comparison with NaN is false. This follows the file's habit of clamping bad settings rather than throwing, as `init` does for a negative `maxRetryCount`.

Large exponents can overflow. With a big multiplier and many retries the double product can exceed what a long holds. Java's narrowing cast already saturates at Long.MAX_VALUE, but I make that explicit with a comparison so the intent is readable. The cap, when positive, then trims the value. Without a cap a user can configure very long sleeps, but that is an explicit choice: the default multiplier never grows anything.

Two examples make the effect concrete. Take `maxRetryCount` 5, `retryWaitTime` 100L, multiplier 2.0 and cap 500L, and a call that fails with errcode "-1" every time. Today the pauses are 100, 100, 100, 100, 100, and six calls go out over about half a second. Under the new lines the pauses are 100, 200, 400, then 800 capped to 500, then 1600 capped to 500. That still makes six calls, now spread over about 1.7 seconds, and the final exception is the same as before. With multiplier 1.5 and no cap the pauses are 100, 150, 225, 337 and 506, because the fractional part is truncated by the cast.

The retry decision itself stays untouched. The `shouldRetry` checks, the `break`, the handling of `firstExp` and the throw of the wrapper on the last attempt are outside what I touch. A call that breaks out early never reaches the wait computation, so backoff cannot delay a non-retryable failure. The warning log also stays as it is and still reports the retry count and params.

For configuration I add a six-argument constructor taking the multiplier and the cap after the existing `maxRetryCount` and `retryWaitTime`. It delegates to the four-argument retry constructor so `init` runs once, then sets the two new fields. Its double argument keeps it clear of the int/int timeout overload that the existing javadoc warns about. I also add `setRetryWaitMultiplier` and `setMaxRetryWaitTime` beside the existing setters. The file's header comment says the loop repeats "after a fixed pause", which would become false, so I reword it to describe the base pause, the growth and the bound. I give `retryWaitTime` its own short javadoc too, since its meaning is now "the first pause" rather than "every pause".

A test should pin down the pure calculation through `computeRetryWaitTime` on a subclass or same-package instance. It should check that defaults give `retryWaitTime` for every index. Multiplier 2 with base 100 should give 100, 200, 400. A cap of 250 should turn the third value into 250. A multiplier of 0.5 or NaN should give a flat 100, and a zero base should give 0 regardless of the multiplier. The existing tests that construct the client with 0L wait must keep passing unchanged, because no sleep happens there before or after.

@@ -1,7 +1,10 @@
 /*
- * Repeats the parent's execute after a fixed pause while the last failure is a network exception
+ * Repeats the parent's execute after a pause while the last failure is a network exception
  * or carries an errcode in retryErrcodes, which starts as only "-1"; any other failure stops the
- * loop. When an exception reaches the caller, it is the first attempt's failure or a wrapper
+ * loop. The pause is retryWaitTime before the first retry and, with a retryWaitMultiplier above 1,
+ * grows by that factor before each later one, bounded by maxRetryWaitTime when that is positive;
+ * the default multiplier of 1 keeps it fixed. When an exception reaches the caller, it is the
+ * first attempt's failure or a wrapper
  * around it, as throwIfOverMaxRetry and the parent's throwIfApiError decide. With both off, rsp is
  * returned instead, which may be null.
  */
@@ -23,7 +26,22 @@
 	 */
 	protected int maxRetryCount = 5;
 
+	/**
+	 * Pause in milliseconds before the first retry; 0 or less means no pause at all.
+	 */
 	protected long retryWaitTime = 100L;
+
+	/**
+	 * Factor applied to the pause before each further retry: retry n (counting from 1) waits
+	 * retryWaitTime * retryWaitMultiplier^(n-1). Values of 1 or below, and NaN, keep the pause fixed.
+	 */
+	protected double retryWaitMultiplier = 1.0D;
+
+	/**
+	 * Upper bound in milliseconds for a single pause once the multiplier has grown it; 0 or less
+	 * means no bound.
+	 */
+	protected long maxRetryWaitTime = 0L;
 
 	protected boolean throwIfOverMaxRetry = true;
 
@@ -50,6 +68,16 @@
 		this.maxRetryCount = maxRetryCount;
 		this.retryWaitTime = retryWaitTime;
 		this.init();
+	}
+
+	/**
+	 * Retry settings with a growing pause, see retryWaitMultiplier and maxRetryWaitTime.
+	 */
+	public AutoRetryWxOauthClient(String appid, String appSecret, int maxRetryCount, long retryWaitTime,
+			double retryWaitMultiplier, long maxRetryWaitTime) {
+		this(appid, appSecret, maxRetryCount, retryWaitTime);
+		this.retryWaitMultiplier = retryWaitMultiplier;
+		this.maxRetryWaitTime = maxRetryWaitTime;
 	}
 
 	/**
@@ -88,8 +116,9 @@
 				if (!shouldRetry) {
 					break;
 				}
-				if (this.retryWaitTime > 0) {
-					sleepWithoutInterrupt(this.retryWaitTime);
+				long waitTime = this.computeRetryWaitTime(i);
+				if (waitTime > 0) {
+					sleepWithoutInterrupt(waitTime);
 				}
 
 				this.logger.warn(this.buildRetryLog(request.getApiSubPath(), request.getUrlParams(), i));
@@ -168,12 +197,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 计算第retryIndex次重试前的等待时间
+	 * 
+	 * @param retryIndex 从1开始的重试序号
+	 */
+	protected long computeRetryWaitTime(int retryIndex) {
+		if (this.retryWaitTime <= 0) {
+			return 0L;
+		}
+		double multiplier = this.retryWaitMultiplier;
+		// NaN and values up to 1 keep the pause fixed, so a bad setting never shrinks it
+		if (!(multiplier > 1.0D) || retryIndex <= 1) {
+			multiplier = 1.0D;
+		}
+		double wait = this.retryWaitTime * Math.pow(multiplier, retryIndex - 1);
+		long waitTime = wait >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) wait;
+		if (this.maxRetryWaitTime > 0 && waitTime > this.maxRetryWaitTime) {
+			waitTime = this.maxRetryWaitTime;
+		}
+		return waitTime;
+	}
+
 	public void setMaxRetryCount(int maxRetryCount) {
 		this.maxRetryCount = maxRetryCount;
 	}
 
 	public void setRetryWaitTime(long retryWaitTime) {
 		this.retryWaitTime = retryWaitTime;
+	}
+
+	/**
+	 * Values of 1 or below, and NaN, keep the pause fixed.
+	 */
+	public void setRetryWaitMultiplier(double retryWaitMultiplier) {
+		this.retryWaitMultiplier = retryWaitMultiplier;
+	}
+
+	/**
+	 * 0 or a negative value removes the bound.
+	 */
+	public void setMaxRetryWaitTime(long maxRetryWaitTime) {
+		this.maxRetryWaitTime = maxRetryWaitTime;
 	}
 
 	public void setThrowIfOverMaxRetry(boolean throwIfOverMaxRetry) {
